Once a user sends feedback with attachments, nothing can call it off. The uploader works through the files and then submits the text, even if the user has changed their mind or left the screen.

Please let the screen cancel through a `cancelUpload()` method on the uploader that returns a boolean. It returns true if at least one upload was stopped before submission: that feedback is never sent, loading ends and no error message appears. It returns false, with no other effect, when nothing is left to stop. Uploads that are not cancelled must behave as they do now.

Today the worker thread calls onUploadStart, works out the file type, waits for uploadImages and goes straight on to submitFeedback. Nothing between those steps asks whether the feedback is still wanted. The only handle a caller has is the public uploadThread field, and nothing in the worker would recognise an outside request to stop as a cancellation.

That matters because attachments are the slow part. The user can press send with the wrong photo, or go back while the files are moving, and the feedback still goes out at the end. PersonFeedbackActivity passes itself to the uploader as both context and view, so a late failure also calls hideLoading and possibly showMessage on a screen the user may already have left.

The obvious shortcut is for the caller to interrupt uploadThread. I don't want to rely on that alone. If uploadImages is in a waiting call that honours interruption, the exception lands in the worker's catch, which hides loading and shows the exception text as if something had failed. If it ignores interruption, it returns its string as usual and the feedback is submitted anyway. uploadThread is also a single field, so it can point at only one worker when two are running.

A shared boolean flag is the next candidate, but it has to be reset for the following upload, and a reset can revive a cancelled worker that is still inside uploadImages. I prefer to track the workers themselves: a set of threads whose feedback is not yet settled. A thread joins the set before it starts and leaves it exactly once, by submitting, failing or being cancelled. A later upload is a different thread, so an earlier cancel cannot touch it.

The delicate moment is the step from upload to submission. If the worker merely looked at a flag and then submitted, a cancel could slip in between, report success, and the feedback would still go out. So the worker removes itself from the set and submits only if the removal found it there. The set is synchronized and cancelUpload holds the same lock while it empties it, so exactly one side wins. A true result means that no worker it caught will submit; false means no worker was still pending, perhaps because submission had already been claimed.

Take feedback with two photos where uploadImages would return "12,13", and the user backs out halfway. Under the present lines the worker ends with submitFeedback receiving "12,13" and "IMAGE", whatever the screen wants. With the new lines cancelUpload returns true and hides loading, and when uploadImages comes back the removal finds nothing, so the worker returns and nothing is submitted. If the same cancel comes after the worker has claimed its submission, it returns false, and the answer arrives through the callback as before.

Failures need the same treatment. Suppose uploadImages throws with the message "timeout". Without a cancel, the worker removes itself in the catch, hides loading and shows "timeout", just as it does now. With a cancel beforehand, the removal fails and the catch returns without touching the view. This also covers an exception caused by the cancel itself, so the user never sees an interruption message for something they asked for.

I still interrupt the workers being cancelled, but only as a hint to stop sooner. Correctness doesn't hang on it: if uploadImages ignores the interrupt, it finishes its files and the result is dropped. Interrupting inside the lock means that only threads that haven't claimed their submission receive it, so a submission under way is never disturbed. Files that have already reached the server stay there, and I'm not trying to remove them.

Loading needs care at the start. A cancel can arrive before the new thread has run at all, in which case onUploadStart must not be called, so the worker checks first and leaves quietly. It can also arrive while onUploadStart is running, and then the hide from cancelUpload could come before the loading indicator appears. For that reason the worker checks once more after onUploadStart and hides loading itself. If the view posts its work to the main thread, a very narrow ordering window probably remains, and it's worth checking how the view does that.

cancelUpload hides loading on whichever thread calls it, which for a button or a back press is probably the main thread. It does so outside the lock, so view code never runs while a worker is waiting for the set. When nothing is pending it returns before reaching the view. That way a stray call can't hide the indicator of a submission still waiting for its answer. If one upload is cancelled while another is already submitted, the indicator does go away for both, because the view offers a single hideLoading.

cancelUpload stops every pending upload, not just the newest. The screen has no way to name a particular one, and a user who cancels hardly expects an older send to go through. The signatures of uploadFeedback and submitFeedback stay as they are, so the existing call from the activity compiles and behaves as before until it chooses to use the new method. The header comment should say when an upload can still be called off, because that is the rule callers need to know.

A test should hold uploadImages open with a latch, cancel, release it, and assert that the result is true and no submission happens. Further cases should cover an exception after a cancel showing no message, an exception without a cancel still showing its text, a cancel with nothing pending returning false and leaving the view alone, and a fresh upload after a cancel being submitted normally.

@@ -3,6 +3,8 @@
  * FeedbackApi. uploadFeedback runs the upload on a new thread, so mediaHelper.uploadImages works
  * off the caller's thread, and then calls submitFeedback. The answer to that submission arrives in
  * FeedbackCallback. View calls such as onUploadStart and the error path run on that worker thread.
+ * An upload is pending until its worker submits the feedback or fails; cancelUpload can call off
+ * pending uploads only, and hides loading on the thread that calls it.
  */
 package app.presenter;
 
@@ -15,7 +17,10 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ellazo.FeedbackApi;
 import app.network.JsonCallback;
@@ -31,6 +36,9 @@
     public ArrayList attachments = new ArrayList();
     public ArrayList uploadedFiles = new ArrayList();
     public Thread uploadThread;
+    // Workers that have not yet submitted, failed or been cancelled. Whoever removes a worker from
+    // this set decides how its upload ends.
+    private final Set<Thread> pendingUploads = Collections.synchronizedSet(new HashSet<Thread>());
 
     public FeedbackUploader(Context context, FeedbackView feedbackView) {
         this.context = context;
@@ -46,7 +54,17 @@
             @Override
             public void run() {
                 try {
+                    // Cancelled before this thread got going: nothing has been shown yet.
+                    if (!isPending()) {
+                        return;
+                    }
                     feedbackView.onUploadStart();
+                    // A cancel during onUploadStart may have hidden loading before it appeared,
+                    // so it is hidden again here.
+                    if (!isPending()) {
+                        feedbackView.hideLoading();
+                        return;
+                    }
                     String fileType = null;
                     if (fileList.size() > 0) {
                         LocalMedia media = (LocalMedia) fileList.get(0);
@@ -55,9 +73,19 @@
                         fileType = PictureMimeType.isHasVideo(media.getMimeType()) ? "VIDEO" : "IMAGE";
                     }
                     String fileString = mediaHelper.uploadImages(fileList, "feedback");
+                    // From here on the upload can no longer be cancelled. If it already was, the
+                    // uploaded files are left unused and nothing is submitted.
+                    if (!takePending()) {
+                        return;
+                    }
                     // The string returned by uploadImages is sent as fileIds.
                     submitFeedback(feedback, feedbackContact, deviceInfo, appVersion, fileString, fileType);
                 } catch (Exception ex) {
+                    // After a cancel, loading is already hidden and the exception may only be the
+                    // result of the interrupt, so it is not shown.
+                    if (!takePending()) {
+                        return;
+                    }
                     // A failure before submission hides loading and shows the exception message
                     // only when it is non-empty.
                     feedbackView.hideLoading();
@@ -67,7 +95,40 @@
                 }
             }
         });
+        // Registered before the start, so a cancel right after this call already finds it.
+        pendingUploads.add(uploadThread);
         uploadThread.start();
+    }
+
+    /**
+     * Cancels every upload whose feedback has not been submitted yet and hides loading.
+     *
+     * @return true if at least one upload was stopped, its feedback will not be sent; false if
+     * nothing was pending, for example because the feedback has already been submitted
+     */
+    public boolean cancelUpload() {
+        synchronized (pendingUploads) {
+            if (pendingUploads.isEmpty()) {
+                return false;
+            }
+            // The interrupt only helps a worker to stop sooner; leaving the set is what keeps it
+            // from submitting.
+            for (Thread worker : pendingUploads) {
+                worker.interrupt();
+            }
+            pendingUploads.clear();
+        }
+        feedbackView.hideLoading();
+        return true;
+    }
+
+    // Both helpers are called on the worker thread and concern that thread's own upload.
+    private boolean isPending() {
+        return pendingUploads.contains(Thread.currentThread());
+    }
+
+    private boolean takePending() {
+        return pendingUploads.remove(Thread.currentThread());
     }
 
     public void submitFeedback(String feedback, String feedbackContact, String deviceInfo, String appVersion, String fileIds, String fileType) {
